When a user picks a different cover, setCoverPic redraws the whole list, so every visible picture is loaded again although only the cover mark has moved. That is wasted work on each tap and can make the pictures flicker. Moving the cover should update the marks only and leave pictures already on screen alone, including when several rows share the cover's file URL. If the held list has changed since it was last shown, those changes must still appear when the cover is set, as they do today. Setting new data keeps redrawing everything.

setCoverPic stores the new cover and calls notifyDataSetChanged, exactly as setDatas does. Each visible row then goes through onBindViewHolder in full: the picture goes to GlideUtil.load, the file URL is compared with the cover's, the two mark views are shown or hidden, and the click listener is set. For a moved cover only the visibility step has anything new to say. The load repeats work whose result is already on screen.

This matters because setCoverPic is the call that follows a tap. The screen that uses the adapter registers a CoverClick callback and calls setCoverPic with its current cover, so this is probably the most frequent redraw in the adapter's life. GlideUtil.load probably answers from a cache most of the time, but even then it may reset the image view first, which is where a flicker would come from. I can't say how visible that is on a device; the repeated call itself is plain in the code.

Take three visible rows with file URLs a, b and c, and a as the cover. Calling setCoverPic with the file for b today binds all three rows again: three calls to GlideUtil.load, then a's mark goes to GONE, b's to VISIBLE, and c's is set to GONE though it already was. What I want is the same three visibility results with no picture load at all.

The existing comment explains the full redraw by saying the adapter does not track which position held the mark. The obvious answer is to remember that position and notify it and the new one. I don't like that here. The cover is matched by file URL, not by reference, so two rows with the same URL are both marked, and a single remembered position would leave one of them stale. The list is also held and not copied, so a remembered index may point to another row once the caller has altered the list.

RecyclerView already has a better fit: a change notification with a payload. I can announce a change for all picture rows with a private marker object, and rows on screen receive that marker in the three-argument onBindViewHolder. That bind refreshes the mark and skips the picture. Rows without a live view get an ordinary full bind when they scroll in, and that bind reads the current coverPic. Touching every visible row's mark costs a string comparison and two setVisibility calls, so working out which rows really changed is not worth extra state.

A payload also affects animation. The default item animator reuses the same holder when a change carries a payload, so the row is not cross-faded against a second copy of itself. A bare notifyItemChanged for the old and new row would still reload two pictures and would probably fade them too, which trades one flicker for another.

The held list needs care. Today a caller can add a picture to the list it passed in, call setCoverPic, and see the new row, because notifyDataSetChanged makes RecyclerView read the count afresh. A range change only says that existing rows changed; if the count has moved as well, RecyclerView may be left with an inconsistent view of the adapter. So I keep the number of pictures at the last full redraw, in shownCount, and take the light path only when the current number equals it.

With three pictures shown and a fourth added to the same list, setCoverPic finds 4 against a shownCount of 3, stores 4 and calls notifyDataSetChanged, which is today's behaviour. The next cover change finds 4 and 4 and refreshes only the marks. If the caller sends its own notifications, shownCount may be out of date, but the mismatch then leads to the full redraw, which is the safe direction.

An unchanged count does not prove unchanged contents, since the caller may have replaced or reordered entries. For that the holder remembers the picture string it last asked for. In the mark refresh I compare it with the row's current picture and load only if they differ. If row 1 showed picture p2 and the list now holds a file with picture p9 there, p9 is loaded as it would be today. I also set the click listener on this path, because it captures the MeetFile and must pass the current one to the CoverClick listener.

The placeholder has to stay out of this. getItemCount returns 1 for a null or empty list, and that single row is of the DEFAULT type, with no picture views to touch. If I compared getItemCount values, going from no pictures to one would look like 1 against 1, although the row type differs. I therefore count real pictures in one small helper, which gives 0 and 1 there, and let a count of zero always take the full redraw. getItemCount and getItemViewType repeat the same null-or-empty test, so they can use that helper with the same results.

The payload bind should be strict about what it accepts. An empty payload list means a full bind, and RecyclerView may merge several payloads into one bind. I take the short path only if there is at least one payload and each one is my marker; anything else goes to super, which calls the two-argument method. A full redraw asked for in the same frame also wins, because RecyclerView discards payloads once a full update is pending.

Null handling should not shift as a side effect. Today a null coverPic with rows present fails while binding, when getFileUrl is called on it, and not inside the setter. Keeping the URL comparison in the bind step, and out of setCoverPic, preserves that, so setDatas with a null cover followed by setCoverPic with a real one before layout still works. The cast of getPictures to String stays on both bind paths too.

One consequence is worth accepting knowingly. If a picture failed to load, moving the cover today happens to try it again, since every visible row is reloaded. Afterwards such a row waits for its next full bind, for example after scrolling away and back or after setDatas. Retrying was never this call's stated purpose, and keeping it would mean keeping the reloads. The public methods keep their signatures, so the calling screen needs no change.

A test should pin down the notifications and the bind separately. With three pictures, setCoverPic should report a range change of 0 to 3 with a payload and no full change; with an empty list, or after the list has grown, it should report a full change. A bind with that payload should flip both mark views, leave the picture alone when its string is the same, load it when it differs, and deliver the current MeetFile on a tap. Two rows sharing the cover's URL should both end up marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of meeting pictures from which one is picked as the cover, and marks the item whose
- * file URL equals the current cover's. setDatas and setCoverPic replace the held state and redraw
- * every row. A tap on a picture passes the view and that row's MeetFile to the CoverClick
+ * file URL equals the current cover's. setDatas replaces the held state and redraws every row;
+ * setCoverPic replaces the cover and refreshes the marks, leaving pictures already shown alone.
+ * A tap on a picture passes the view and that row's MeetFile to the CoverClick
  * listener, which may then call setCoverPic to move the mark. With no data the adapter reports one
  * row of the DEFAULT type, which inflates an empty placeholder layout and binds nothing.
  */
@@ -23,6 +24,7 @@
 import com.belrerel.meeting.widgets.RCImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改封面列表
@@ -43,6 +45,16 @@
      */
     private MeetFile coverPic;
     private CoverClick coverClick;
+    /**
+     * Change payload meaning that only the cover mark may have moved, so the picture need not be
+     * loaded again.
+     */
+    private static final Object COVER_MARK = new Object();
+    /**
+     * Number of pictures at the last full redraw. The list belongs to the caller and may have
+     * grown or shrunk since; a different number now means that marks alone are not enough.
+     */
+    private int shownCount;
 
     public MeetEditSetCoverAdapter() {
     }
@@ -55,15 +67,26 @@
     public void setDatas(ArrayList<MeetFile> datas, MeetFile coverPic) {
         this.datas = datas;
         this.coverPic = coverPic;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Every row is redrawn, not just the old and new cover, because the adapter does not track
-     * which position held the mark.
+        redrawAll();
+    }
+
+    /**
+     * Only the marks are refreshed. All picture rows are told, not just the old and new cover,
+     * because several rows may share the cover's file URL. The placeholder, or a list whose size
+     * has changed since the last full redraw, is redrawn completely.
      */
     public void setCoverPic(MeetFile coverPic) {
         this.coverPic = coverPic;
+        int count = pictureCount();
+        if (count == 0 || count != shownCount) {
+            redrawAll();
+        } else {
+            notifyItemRangeChanged(0, count, COVER_MARK);
+        }
+    }
+
+    private void redrawAll() {
+        shownCount = pictureCount();
         notifyDataSetChanged();
     }
 
@@ -91,6 +114,11 @@
         private RCImageView coverPicture;
         private AppCompatTextView coverText;
         private AppCompatImageView isCover;
+        /**
+         * The picture last loaded into coverPicture, so a mark refresh can tell whether the row
+         * still shows the right one.
+         */
+        private String shownPicture;
 
         /**
          * Views are looked up only for the picture row type; in the placeholder row the fields
@@ -110,22 +138,56 @@
     public void onBindViewHolder(@NonNull RelSetCoverHolder holder, int position) {
         if (getItemViewType(position) != CM_Adapter.DEFAULT) {
             MeetFile data = datas.get(position);
-            // getPictures is cast to String, so for a picture row it must hold a String or a
-            // ClassCastException is thrown.
-            GlideUtil.load(mContext, (String) data.getPictures(), holder.coverPicture);
-            // Needs coverPic, and its file URL, to be non-null whenever there are rows, since
-            // equals is called on that URL for every item.
-            if (coverPic.getFileUrl().equals(data.getFileUrl())) {
-                holder.isCover.setVisibility(View.VISIBLE);
-                holder.coverText.setVisibility(View.VISIBLE);
-            } else {
-                holder.isCover.setVisibility(View.GONE);
-                holder.coverText.setVisibility(View.GONE);
-            }
-            // The lambda captures this row's MeetFile, so a recycled holder gets a fresh listener
-            // on each bind.
-            holder.coverPicture.setOnClickListener(v -> setOnClick(v, data));
-        }
+            loadPicture(holder, pictureOf(data));
+            bindMarkAndClick(holder, data);
+        }
+    }
+
+    /**
+     * Refreshes the mark without reloading the picture when that is all that was asked for; every
+     * other bind goes on to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RelSetCoverHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isMarkOnly(payloads) || getItemViewType(position) == CM_Adapter.DEFAULT) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MeetFile data = datas.get(position);
+        String picture = pictureOf(data);
+        // The caller may have put another file at this position without changing the list's size.
+        boolean samePicture = picture == null ? holder.shownPicture == null : picture.equals(holder.shownPicture);
+        if (!samePicture) loadPicture(holder, picture);
+        bindMarkAndClick(holder, data);
+    }
+
+    private boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COVER_MARK) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private String pictureOf(MeetFile data) {
+        // getPictures is cast to String, so for a picture row it must hold a String or a
+        // ClassCastException is thrown.
+        return (String) data.getPictures();
+    }
+
+    private void loadPicture(RelSetCoverHolder holder, String picture) {
+        GlideUtil.load(mContext, picture, holder.coverPicture);
+        holder.shownPicture = picture;
+    }
+
+    private void bindMarkAndClick(RelSetCoverHolder holder, MeetFile data) {
+        // Needs coverPic, and its file URL, to be non-null whenever there are rows, since
+        // equals is called on that URL for every item.
+        int visibility = coverPic.getFileUrl().equals(data.getFileUrl()) ? View.VISIBLE : View.GONE;
+        holder.isCover.setVisibility(visibility);
+        holder.coverText.setVisibility(visibility);
+        // The lambda captures this row's MeetFile, so the holder gets a fresh listener on each
+        // bind, mark refreshes included.
+        holder.coverPicture.setOnClickListener(v -> setOnClick(v, data));
     }
 
     private void setOnClick(View v, MeetFile data) {
@@ -137,7 +199,15 @@
     public int getItemCount() {
         // A null or empty list still yields one row so the placeholder appears; for example 0
         // items gives a count of 1, and 3 items give 3.
-        return datas == null || datas.size() == 0 ? 1 : datas.size();
+        int count = pictureCount();
+        return count == 0 ? 1 : count;
+    }
+
+    /**
+     * Number of real pictures, without the placeholder row that getItemCount adds.
+     */
+    private int pictureCount() {
+        return datas == null ? 0 : datas.size();
     }
 
     /**
@@ -146,7 +216,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 of an empty list is the placeholder; every other row uses the base type.
-        if (position == 0 && (datas == null || datas.size() == 0)) {
+        if (position == 0 && pictureCount() == 0) {
             return CM_Adapter.DEFAULT;
         } else {
             return super.getItemViewType(position);
